Upgrade Plus applications can be filed with required entries left blank. Today the conversion accepts anything: a missing or whitespace-only name, an empty government ID number, or no ID photo at all still produces an application that goes out, with a null photo. Filing should instead fail before any upload, with an error that lists every missing entry, so the review screen can tell the user what to fill in. Whitespace-only address parts should also count as missing. Today they leave empty slots like "12 Main St, , Cebu" in the shown and filed addresses.

The repository turns an UpgradePlus into an UpgradeApplication in toApplication, inside a Single.fromCallable. It copies fields across and joins the address and birth place parts. It then Base64-encodes the government ID photo through encode, which simply returns null when governmentIdFile is null. Nothing checks that the entries the application cannot be filed without are actually there. A blank last name, an absent ID number or a missing photo all pass straight through, and the presenter files whatever comes out.

A second weakness sits in join. It skips a part only when TextUtils.isEmpty is true and trims afterwards. A part of " " is not empty, so it survives, is trimmed to "", and still gets a separator. With presentLine1 "12 Main St", presentLine2 " ", presentCity "Cebu" and the other parts null, addressOf today gives "12 Main St, , Cebu". Both problems come from the same missing idea: blank means missing. So I introduce one private isBlank helper that treats null or whitespace-only as blank. join uses it, and the new check uses it too. With the helper, the example above becomes "12 Main St, Cebu", both on the review screen, which shows addressOf, and in the filed application.

The check itself goes into a public method that returns the names of the required entries that are blank, in form order. The presenter probably wants to highlight fields before the user even taps submit, so making it public is worth it. toApplication calls it first inside the callable. If anything is missing, it throws a dedicated exception, a nested IllegalStateException subclass that carries the list and a message of the form "Missing entries: a, b". Throwing inside fromCallable means the Single fails through the subscriber's error path the presenter already hands to addDisposables. It happens before the photo is read, so no file IO is wasted on an application that cannot go out. I considered returning a Single.error from outside the callable instead. That would evaluate the check eagerly at call time rather than at subscription, which differs from how the rest of the conversion runs, so I keep it inside.

Some field types are not certain from this class alone. birthDate, nationality and governmentIdType may not be Strings; governmentIdType in particular could well be an enum. So isBlank takes Object and looks at toString. That works for Strings and is harmless for other types. For income source and work nature I mirror the exact ternary toApplication uses, so the value checked is the value filed. If otherIncomeSource is " ", the filed value is " " and is reported as missing, which is consistent. The permanent address parts are required only when permanentSameAsPresent is false, matching addressOf. The photo is missing when governmentIdFile is null or is not a regular file. That also catches a stale path before readAllBytes would throw a less helpful IOException. encode keeps its null handling untouched.

I require the name, nationality, birth date, both birth place parts, the effective income source and work nature, and line 1, city and country of the present address. I require the same for the permanent address when it differs, plus the ID type, number and photo. Middle name, line 2, locality, state, zip code and employment detail stay optional.

Take firstName "Ana", lastName "  ", governmentIdFile null and everything else filled. Today toApplication emits an application with lastName "  " and governmentIdPhoto null. Under the new code the Single fails, the exception lists lastName and governmentIdFile, and the message is "Missing entries: lastName, governmentIdFile". A fully filled entry converts exactly as before, apart from whitespace-only address parts no longer leaving empty slots.

Tests should pin down several things. A complete entry gives an empty list and an unchanged application. Whitespace-only values count as missing. Permanent fields are ignored when permanentSameAsPresent is true and required when it is false. A non-existent photo path is reported. The exception's list is in form order. join drops whitespace-only parts.

@@ -16,6 +16,16 @@
 /** Puts the Upgrade Plus entries in the form they are confirmed and filed in: one line per address, the photo's bytes. */
 public class ConfirmationRepository {
 
+    /** Thrown by {@link #toApplication} when entries the application cannot be filed without are blank. */
+    public static class IncompleteApplicationException extends IllegalStateException {
+        public final List<String> missing;
+
+        IncompleteApplicationException(List<String> missing) {
+            super("Missing entries: " + TextUtils.join(", ", missing));
+            this.missing = missing;
+        }
+    }
+
     /** The present address, or with {@code permanent} the permanent one (the present one when they are the same). */
     public String addressOf(UpgradePlus plus, boolean permanent) {
         if (permanent && !plus.permanentSameAsPresent) {
@@ -26,9 +36,43 @@
                 plus.presentZipCode, plus.presentCountry);
     }
 
-    /** The application to file; the photo is read off the main thread, as the returned Single runs. */
+    /** The names of the required entries that are blank, in form order; empty when the application is complete. */
+    public List<String> missingEntries(UpgradePlus plus) {
+        List<String> missing = new ArrayList<>();
+        require(missing, "firstName", plus.firstName);
+        require(missing, "lastName", plus.lastName);
+        require(missing, "nationality", plus.nationality);
+        require(missing, "birthDate", plus.birthDate);
+        require(missing, "birthPlaceCity", plus.birthPlaceCity);
+        require(missing, "birthPlaceCountry", plus.birthPlaceCountry);
+        require(missing, "incomeSource", TextUtils.isEmpty(plus.otherIncomeSource) ? plus.incomeSource : plus.otherIncomeSource);
+        require(missing, "workNature", TextUtils.isEmpty(plus.otherWorkNature) ? plus.workNature : plus.otherWorkNature);
+        require(missing, "presentLine1", plus.presentLine1);
+        require(missing, "presentCity", plus.presentCity);
+        require(missing, "presentCountry", plus.presentCountry);
+        if (!plus.permanentSameAsPresent) {
+            require(missing, "permanentLine1", plus.permanentLine1);
+            require(missing, "permanentCity", plus.permanentCity);
+            require(missing, "permanentCountry", plus.permanentCountry);
+        }
+        require(missing, "governmentIdType", plus.governmentIdType);
+        require(missing, "governmentIdNumber", plus.governmentIdNumber);
+        if (plus.governmentIdFile == null || !plus.governmentIdFile.isFile()) {
+            missing.add("governmentIdFile");
+        }
+        return missing;
+    }
+
+    /**
+     * The application to file; the photo is read off the main thread, as the returned Single runs.
+     * The Single fails with {@link IncompleteApplicationException}, before the photo is read, when required entries are blank.
+     */
     public Single<UpgradeApplication> toApplication(UpgradePlus plus) {
         return Single.fromCallable(() -> {
+            List<String> missing = missingEntries(plus);
+            if (!missing.isEmpty()) {
+                throw new IncompleteApplicationException(missing);
+            }
             UpgradeApplication application = new UpgradeApplication();
             application.firstName = plus.firstName;
             application.middleName = plus.middleName;
@@ -55,10 +99,20 @@
     private static String join(String... parts) {
         List<String> filled = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            if (!isBlank(part)) {
                 filled.add(part.trim());
             }
         }
         return TextUtils.join(", ", filled);
     }
+
+    private static void require(List<String> missing, String name, Object value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
